Saving the bag data writes straight over the live files under plugins/VirtualBag/Data. If the write fails partway, for example because the disk fills up or the server stops mid-save, the only copy of every player's bag contents and purchase counts is left truncated. On the next start that file cannot be read, and the plugin quietly begins with empty maps. Saving should never destroy the last good data. The previous save should also be kept as a fallback that loading uses automatically when the main file cannot be read.

Today saveObject opens a FileOutputStream on the target file itself. That truncates the file at once, and only then is the serialized map written into it. Nothing sits between the old contents and the new ones. If writeObject throws, or the process dies while the stream is being filled, the file holds a partial stream or nothing at all. The exception is printed and ignored, so nobody is warned that the data is gone.

The load side makes this worse. loadObject prints any IOException or ClassNotFoundException and returns null. From what I know of the program, onEnable turns a null virtualbag_base64 or virtualbag_buyed into a fresh empty HashMap, and later saves write that empty map back over the broken file. A single interrupted save therefore turns into a permanent loss of every bag and every purchase count, with only a stack trace in the console.

I want two things, and both belong to this class's own job of moving the maps to and from disk. First, a save must never damage the last good file. Second, there should be one older copy to fall back on when the main file cannot be read. The on-disk format stays the same: the same single BukkitObjectOutputStream object in the same two files. Anything already saved keeps loading exactly as before.

For the write, I serialize into a sibling file with the same path plus ".tmp". Only when writeObject and both close calls have succeeded do I move it over the target with Files.move and REPLACE_EXISTING. If the serialization fails, I delete the temporary file and return, so the target is untouched. Before the move, if the current target exists and is non-empty, I copy it to a ".bak" sibling, replacing any older backup. I skip empty targets because the constructor creates zero-byte files on first run, and a zero-byte backup is worthless. It could also overwrite a real backup.

I considered simply catching the failure in saveObject and leaving the file alone. That cannot work, because by then the FileOutputStream has already truncated the file. Writing to the temporary file first is the smallest change that actually protects the old data. I also considered keeping several generations of backups, but a single ".bak" covers the failure that matters. It keeps the data folder predictable at no more than one extra file per data file, plus a short-lived ".tmp".

For the read, I keep the existing deserialization body almost as it is, moved into a private readFile helper. It still prints the error and returns null. loadObject now calls it on the main file. If that gives null and a backup exists, it prints a line naming both paths and returns whatever the backup yields. When there is no backup, or the backup is broken too, the result is null exactly as before. The documented contract that callers must handle null still holds, and the onEnable fallback keeps working unchanged. The constructor needs nothing new, because it already goes through loadObject for every existing file.

Here is a concrete case. A player has two bag pages stored, and a save is interrupted after the target was opened. Under the present lines virtualbag.rpg is left at some partial length. The next start prints an EOFException, virtualbag_base64 becomes null, onEnable replaces it with an empty map, and both pages are gone. Under the new lines virtualbag.rpg still holds the previous complete save, because only virtualbag.rpg.tmp was being written, so the pages load normally. Now take a second case, where virtualbag.rpg is corrupted by something outside the plugin. The error is printed, "Could not read plugins/VirtualBag/Data/virtualbag.rpg, loading backup plugins/VirtualBag/Data/virtualbag.rpg.bak" follows, and the maps from the save before last come back.

There are some edge cases. On a brand new install both files are created empty and no backup exists. A crash before the first save then behaves as today: an EOFException is printed and null is returned. If a map was ever saved as null, reading it back also yields null, and the backup is tried. That is harmless, since the backup is the better guess. Another case is a corrupt but non-empty main file that has just been recovered from the backup. The next save copies the corrupt bytes into ".bak" before the good new data replaces the main file. That leaves a bad backup for one save cycle, until the following save rotates a good file in. I accept that rather than deserializing the old file on every save to check it. If the copy or the move itself fails, the error is printed like every other I/O error here. The target keeps its old contents, and at worst a ".tmp" file is left behind to be replaced next time.

The header comment and the saveObject doc comment describe the write as a plain overwrite, so I update them and the saveData doc comment to mention the temporary file and the backup. The loadObject comment gains the fallback. The new imports are java.nio.file.Files and StandardCopyOption, both from the standard library. Every public name stays the same, and so do the parameter types and the null-on-failure behaviour.

A test should cover four things. After two saveObject calls with different maps, the ".bak" file deserializes to the first map and the main file to the second. When the main file is filled with garbage, loadObject returns the backup's map. When both are unreadable, loadObject returns null. Finally, after a successful save no ".tmp" file remains next to the target.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two persisted maps, encoded bag strings and bag purchase counts per UUID, as static
  * fields. It moves them to and from files under plugins/VirtualBag/Data using Bukkit's object
- * streams. The constructor loads them, and saveData writes both back.
+ * streams. The constructor loads them, and saveData writes both back. Each save goes through a
+ * temporary file and keeps the previous contents as a .bak copy that loading falls back to.
  */
 package com.cyrelin.virtualbag.data;
 
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -64,6 +67,7 @@
 	
 	/**
 	 * Call after VirtualBag has re-encoded its inventories into virtualbag_base64.
+	 * The previous contents of each file are kept beside it with a .bak suffix.
 	 */
 	public static void saveData() {
 		saveObject(virtualbag_base64, virtualbag_file);
@@ -72,9 +76,25 @@
 	
 	/**
 	 * Returns null after printing any read or class error, which callers must handle; onEnable
-	 * replaces such nulls with empty maps.
+	 * replaces such nulls with empty maps. When the file cannot be read, the backup kept by
+	 * saveObject is tried before giving up.
 	 */
 	public static Object loadObject(File file) {
+		Object obj = readFile(file);
+		
+		if(obj == null) {
+			File backup = getBackupFile(file);
+			
+			if(backup.exists()) {
+				System.err.println("Could not read " + file.getPath() + ", loading backup " + backup.getPath());
+				obj = readFile(backup);
+			}
+		}
+		
+		return obj;
+	}
+	
+	private static Object readFile(File file) {
 		try (FileInputStream f_in = new FileInputStream(file)) {
 			BukkitObjectInputStream o_in = new BukkitObjectInputStream(f_in);
 			
@@ -92,11 +112,15 @@
 	}
 	
 	/**
-	 * Overwrites the file with one serialized object; errors are printed and otherwise ignored.
+	 * Writes one serialized object to a temporary file and only then moves it over the file, so a
+	 * failed write leaves the last save intact. The previous contents are first copied to the
+	 * backup file. Errors are printed and otherwise ignored.
 	 */
-	public static void saveObject(Object obj_save, File file) {		
+	public static void saveObject(Object obj_save, File file) {
+		File temp = new File(file.getPath() + ".tmp");
+		
 		try {
-			FileOutputStream f_out = new FileOutputStream(file);
+			FileOutputStream f_out = new FileOutputStream(temp);
 			
 			BukkitObjectOutputStream o_out = new BukkitObjectOutputStream(f_out);
 			
@@ -106,6 +130,22 @@
             f_out.close();
 		} catch(IOException ex) {
 			ex.printStackTrace();
+			temp.delete();
+			return;
+		}
+		
+		try {
+			if(file.exists() && file.length() > 0) {
+				Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException ex) {
+			ex.printStackTrace();
 		}
 	}
+	
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
 }
